The measure function takes separate leading and trailing offsets, but all the extra height they add overflows above the top. A caller who wants content to stick out on both sides cannot get that. Please offer an opt-in where only the leading offset overflows the top and the trailing offset overflows the bottom. Reported sizes, the collapsed zero-height case and existing callers must stay unchanged.

The constructor takes leadingOffset and trailingOffset as two values, but the placement only uses their sum, thisWidth. The reported height is placeable.height minus thisWidth, and the child is placed at -thisWidth. Unless the reported height collapses to 0, the bottom of the child therefore lands exactly on the bottom of the reported box, and the whole overflow sits above the top. Swapping the two offsets changes nothing, so the caller has no way to say which side each one belongs to.

The reported height is already right for a two-sided overflow, because the box has to shrink by both offsets wherever the child is drawn. Only the vertical position is wrong for that use, so I leave verticalOffset alone and choose the shift separately. A Boolean constructor parameter, trailingBelow, is enough, since the two offsets already carry the amounts. I could change the shift for everyone, but that would move content that is on screen today. BaseLabel constructs this class with four positional arguments, so the new parameter goes last and defaults to false. That call still compiles and still gets a shift of thisWidth.

Take the case from the comment: 8 dp leading, 8 dp trailing, density 2 and a child 100 px tall. Today the reported height is 68 px and the child is placed at -32, so it spans -32 to 68. With trailingBelow the height is still 68 px, but the child is placed at -16 and spans -16 to 84, which is 16 px beyond each edge. With 4 dp leading and 12 dp trailing the present result is the same -32. The new option gives -8, which leaves 24 px below the bottom.

Rounding needs a little care. If I rounded both offsets separately, their sum could differ from thisWidth by a pixel. I round only the leading offset for the shift, and whatever remains of thisWidth falls below the bottom. For example, with 0.4 dp on each side at density 1, thisWidth is 1 and the leading shift is 0, so the single pixel goes below. When the child is no taller than the added space, the existing branch reports height 0 and places the child unshifted. I keep that for both settings, because there is no reported box left to overflow on two sides, and I say so next to the parameter. The comment at the top describes the shift as equal to the full sum, so it also has to mention the option.

A test should pin the reported height and the placed y for both settings with unequal offsets, since equal ones would hide a mix-up of leading and trailing. It should also cover the 0.4 dp rounding case and a child exactly as tall as thisWidth, which must report 0 and be placed at 0 whatever trailingBelow is. Leaving the argument out should give the same results as passing false.

@@ -1,7 +1,8 @@
 /*
  * A measure function that lets content exceed its bounds. It widens the maximum width by topOffset
  * and raises the maximum height by the leading plus trailing offsets, then reports a height
- * reduced by that sum and shifts the content up by the same amount.
+ * reduced by that sum and shifts the content up by the same amount. With trailingBelow set, the
+ * shift covers only the leading offset, and the trailing offset overflows the bottom instead.
  */
 package app.ui.card
 
@@ -15,7 +16,12 @@
     private val leadingOffset: Dp,
     private val trailingOffset: Dp,
     label: BaseLabel,
-    private val topOffset: Dp
+    private val topOffset: Dp,
+    // False: the leading and trailing offsets both overflow the top.
+    // True: the leading offset overflows the top and the trailing offset overflows the bottom.
+    // The reported size is the same either way, and a child whose reported height collapses to 0
+    // is placed unshifted in both cases.
+    private val trailingBelow: Boolean = false
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(
         scope: MeasureScope,
@@ -44,13 +50,21 @@
             )
         )
         // Example: 8 dp leading plus 8 dp trailing at density 2 gives 32 px. A child 100 px tall
-        // then reports 68 px and is drawn from 32 px above the top.
+        // then reports 68 px and is drawn from 32 px above the top. With trailingBelow it is drawn
+        // from 16 px above the top and ends 16 px below the reported bottom.
         val verticalOffset = placeable.height - thisWidth
+        // Only the leading offset is rounded on its own; the bottom gets the rest of thisWidth, so
+        // the two sides always add up to the space taken from the reported height.
+        val shiftUp = if (trailingBelow) {
+            leadingOffset.roundToPx()
+        } else {
+            thisWidth
+        }
         if (verticalOffset > 0) {
             layout(
                 width = placeable.width,
                 height = verticalOffset
-            ) { placeable.place(0, -thisWidth) }
+            ) { placeable.place(0, -shiftUp) }
         } else {
             // When the child is no taller than the added space, the reported height collapses to 0
             // and the child is placed unshifted.
